The filter chips only let one tapped label stay checked, yet the checked labels are handed out as a list. A screen should be able to choose how many labels may be checked at once, or set no limit, with the longest-checked label giving way when the limit is reached. One stays the default. Labels that arrive already checked must count too; today they stay checked beside a newly tapped one. The listener should hear about a label giving way only if it was really checked. Reset and removal should uncheck labels even when no listener is set.

The click handler keeps its whole idea of the selection in one integer, lastPosition. On a tap it unchecks whatever bean sits at that index, toggles the tapped bean and then overwrites the index. That is a memory of the last tap, not of what is checked, and the two differ in several ordinary situations.

The clearest one is a label that arrives already checked. Take A, B and C in single choice, with A checked by the data and nothing tapped yet. Tapping C finds lastPosition at -1, so nothing is unchecked, C becomes checked and the listener hears only C with true. A and C are now both checked, although the handler is clearly meant to move one selection around. The comment on the field even admits that such labels stay checked until clicked or reset.

The second mismatch is noise for the listener. If I tap label 4, tap it again to uncheck it and then tap label 1, lastPosition is still 4, so the handler sets 4 to false once more and reports it as unchecked a second time. In CerCardScreenFragment the child labels of an item are passed to addData and removeData on a second adapter, so a needless false probably means a needless removal there.

The actual need is a configurable number of checked labels. The class already speaks in plurals: getSelectData collects the checked labels into a list, and both fragments loop over that list. The only thing that holds a group to one choice is the single index in the click handler. An index cannot express "two of these, and the first one gives way", so I want to replace it rather than build around it.

What I need instead is the checked beans in the order they were checked. I keep a list, checkedBeans, with the oldest first, and a number, maxSelect, that starts at 1. Holding beans rather than positions also makes the bookkeeping in removeData simpler: today it has to look up the last bean before removeAll and search for its new index afterwards, whereas a list of beans only needs the same removeAll.

The checked flag itself still lives on the bean, and the beans come from a response object that a screen can reach, so another piece of code may call setCheck directly. I therefore do not trust my list blindly. Before each tap I reconcile it with the flags: beans that are no longer checked or no longer in the adapter drop out, and checked beans that I do not know yet go to the end in list order. That one step also covers labels that arrive checked, without a special case in addData or the constructor.

I consider deriving everything from the flags and keeping no list at all. That is enough for a limit of one, because every other checked label simply goes. With a limit of two it cannot tell which of two checked labels is older, and giving way by list position would feel arbitrary to the person tapping. The order has to be remembered somewhere, and the adapter is the right owner. The opposite design, refusing a tap once the limit is reached, would break the present single choice, where a new tap always wins.

With the new lines, the first example goes as follows. Tapping C reconciles the list to A, sees that one checked label plus the incoming one exceeds 1, unchecks A and checks C. The listener hears C with true and then A with false, and only C remains checked. With the limit at 2 and nothing checked, tapping A, B and C in turn leaves B and C, and the third tap reports C with true and A with false. The present handler leaves only C after the same three taps.

The callback order deserves care. Today the flags of both beans change and the views are told to refresh before any callback runs, and the tapped label is reported before the one it displaces. I keep exactly that sequence. A screen that fills a second group for the new label and then clears the old label's children depends on it, since addData replaces the whole contents.

Unchecking by a tap must never push another label out. When the tapped bean is already checked, I take it out of the list and flip its flag, and the limit plays no part. So tapping one of two labels that arrived checked leaves the other alone, even in single choice, just as the present code does on a first tap.

The screens should set the number through a method, setMaxSelect, where anything below 1 means no limit. If a screen lowers the limit while more labels are checked, waiting for the next tap would leave the group in a state that its own setting forbids, so the oldest labels are unchecked at once and reported as false. If nothing has to give way, there is no refresh and no callback. When addData later brings in more checked labels than the limit allows, they stay as they arrive until the next label is checked, because silently altering fresh data seems the ruder choice.

Reset and removal have a related hole. Both loops call setCheck(false) only inside the test for onItemLinstener, so a group that a screen reads solely through getSelectData cannot be reset: the flags stay set and the labels still come back as checked. With a checked order to maintain, that would be worse, because the reconciling step would pick those labels up again. I move the flag change outside the listener test in one shared helper, which sets each bean to false and then reports it if somebody listens. With a listener set, both methods still report every bean they go through, in the same order as today, and the size after that.

Existing screens should notice little. Both fragments use the adapter without choosing a number, so they keep one label at a time, and the public methods and the listener interface keep their signatures. What differs for them is that labels arriving checked now give way, and that a label which is already unchecked is no longer reported again on a tap. If a screen later raises the limit on a group that feeds a second one, it has to remember that addData replaces those contents instead of merging them; that decision belongs to the screen.

Tests should pin down the flags and the exact callback sequence together. I want cases for a label that arrives checked and gives way, for the tap, untap, tap elsewhere sequence with no repeated false, for a limit of 2 where the oldest goes, for no limit, and for lowering the limit with three labels checked. One more should reset and remove without a listener and check that the flags are false. The adapter calls notifyDataSetChanged, so these probably need an Android-capable test setup, but none of them needs a visible list.

@@ -1,9 +1,9 @@
 /*
  * Shows the main labels from ResGetOperAndLabel as selectable filter chips and stores each label's
- * checked state on the bean through setCheck. A click toggles the tapped label, unchecks the label
- * clicked just before it (remembered in lastPosition) and reports both changes to the listener.
- * addData replaces the contents, removeData drops labels while keeping lastPosition on the same
- * bean, and resetData unchecks all; each reports the new size. getSelectData collects the checked
+ * checked state on the bean through setCheck. A click toggles the tapped label; when that would
+ * exceed maxSelect, the labels checked longest ago are unchecked, and every change is reported to
+ * the listener. addData replaces the contents, removeData drops labels and resetData unchecks
+ * all; each reports the new size. getSelectData collects the checked
  * labels.
  */
 package com.jh.employeefiles.adapter;
@@ -25,10 +25,14 @@
 public class FilterOpertaAdapter extends JHBaseListAdapter<ResGetOperAndLabel.DataBean.MainLabelListBean> {
 
     /**
-     * -1 means no click yet. Only the label at this index is unchecked when another label is
-     * clicked, so labels that arrive already checked stay checked until clicked or reset.
-     */
-    private int lastPosition = -1;
+     * Checked labels, the one checked longest ago first. The flag on the bean is what counts;
+     * syncCheckedBeans brings this list in line with it before the order is used.
+     */
+    private final List<ResGetOperAndLabel.DataBean.MainLabelListBean> checkedBeans = new ArrayList<>();
+    /**
+     * How many labels may be checked at once; below 1 means no limit.
+     */
+    private int maxSelect = 1;
     private OnItemLinstener onItemLinstener;
     private int lines;//显示几行
     private int type;
@@ -58,26 +62,33 @@
         tv_health_cert_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same index means the label is only toggled. The size check skips an index
-                // the list no longer reaches after removal. Example: clicking 1 and then 4
-                // unchecks 1, checks 4 and leaves lastPosition at 4; clicking 4 again unchecks it.
-                if (lastPosition != -1 && lastPosition != position && mData.size() > lastPosition) {
-                    mData.get(lastPosition).setCheck(false);
-                }
-                bean.setCheck(!bean.isCheck());
-                notifyDataSetChanged();
-                // Callback order is the tapped label's new state first, then false for the
-                // previous label.
-                if (onItemLinstener != null) {
-                    onItemLinstener.onSelectState(bean, bean.isCheck());
-                    if (lastPosition != -1 && lastPosition != position && mData.size() > lastPosition) {
-                        onItemLinstener.onSelectState(mData.get(lastPosition), false);
-                    }
-                }
-                lastPosition = position;
+                toggleLabel(bean);
             }
 
         });
+    }
+
+    /**
+     * Toggles the tapped label. Checking one may push out the oldest checked labels; unchecking
+     * one never touches the others.
+     */
+    private void toggleLabel(ResGetOperAndLabel.DataBean.MainLabelListBean bean) {
+        syncCheckedBeans();
+        List<ResGetOperAndLabel.DataBean.MainLabelListBean> droppedBeans = new ArrayList<>();
+        if (bean.isCheck()) {
+            checkedBeans.remove(bean);
+        } else {
+            droppedBeans.addAll(uncheckOverLimit(1));
+            checkedBeans.add(bean);
+        }
+        bean.setCheck(!bean.isCheck());
+        notifyDataSetChanged();
+        // Callback order is the tapped label's new state first, then false for the labels that
+        // gave way.
+        if (onItemLinstener != null) {
+            onItemLinstener.onSelectState(bean, bean.isCheck());
+        }
+        uncheckAndReport(droppedBeans);
     }
 
     /**
@@ -91,19 +102,9 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        // Keeps the last-clicked bean so it can be found again afterwards. In [A, B, C] with C
-        // last clicked, removing B leaves C at index 1; if C itself is removed, indexOf gives -1.
-        ResGetOperAndLabel.DataBean.MainLabelListBean lastBean =
-                lastPosition != -1 && lastPosition < mData.size() ? mData.get(lastPosition) : null;
         mData.removeAll(dataBeans);
-        lastPosition = lastBean == null ? -1 : mData.indexOf(lastBean);
-        for (ResGetOperAndLabel.DataBean.MainLabelListBean bean : dataBeans) {
-            // Removed beans are unchecked only when a listener is set.
-            if (onItemLinstener != null) {
-                bean.setCheck(false);
-                onItemLinstener.onSelectState(bean, false);
-            }
-        }
+        checkedBeans.removeAll(dataBeans);
+        uncheckAndReport(dataBeans);
         if (onItemLinstener != null) {
             onItemLinstener.dataSize(mData.size());
         }
@@ -118,7 +119,7 @@
     public void addData(List<ResGetOperAndLabel.DataBean.MainLabelListBean> dataBeans) {
         // Replaces the contents and forgets the click history. dataBeans must be non-null because
         // it goes straight to addAll.
-        lastPosition = -1;
+        checkedBeans.clear();
         if (mData == null) {
             mData = new ArrayList<>();
         }
@@ -134,15 +135,10 @@
      * 重置
      */
     public void resetData() {
-        // Unchecks every label only when a listener is set, then reports the unchanged size;
-        // lastPosition is kept.
+        // Unchecks every label, with or without a listener, then reports the unchanged size.
         if (mData != null) {
-            for (ResGetOperAndLabel.DataBean.MainLabelListBean bean : mData) {
-                if (onItemLinstener != null) {
-                    bean.setCheck(false);
-                    onItemLinstener.onSelectState(bean, false);
-                }
-            }
+            checkedBeans.clear();
+            uncheckAndReport(mData);
             if (onItemLinstener != null) {
                 onItemLinstener.dataSize(mData.size());
             }
@@ -150,6 +146,32 @@
         }
     }
 
+
+    /**
+     * Unchecks the oldest checked labels until the given number of further labels fits within
+     * maxSelect, and returns the labels that gave way, oldest first.
+     */
+    private List<ResGetOperAndLabel.DataBean.MainLabelListBean> uncheckOverLimit(int incoming) {
+        List<ResGetOperAndLabel.DataBean.MainLabelListBean> droppedBeans = new ArrayList<>();
+        while (maxSelect > 0 && !checkedBeans.isEmpty() && checkedBeans.size() + incoming > maxSelect) {
+            ResGetOperAndLabel.DataBean.MainLabelListBean oldestBean = checkedBeans.remove(0);
+            oldestBean.setCheck(false);
+            droppedBeans.add(oldestBean);
+        }
+        return droppedBeans;
+    }
+
+    /**
+     * Unchecks each of the labels and reports it as false when a listener is set.
+     */
+    private void uncheckAndReport(List<ResGetOperAndLabel.DataBean.MainLabelListBean> beans) {
+        for (ResGetOperAndLabel.DataBean.MainLabelListBean bean : beans) {
+            bean.setCheck(false);
+            if (onItemLinstener != null) {
+                onItemLinstener.onSelectState(bean, false);
+            }
+        }
+    }
 
     /**
      * 选中或者非选中
@@ -171,8 +193,8 @@
     }
 
     /**
-     * Receives every check change from clicks, removal and reset, plus the list size after add,
-     * remove and reset.
+     * Receives every check change from clicks, removal, reset and a lowered selection limit, plus
+     * the list size after add, remove and reset.
      */
     public interface OnItemLinstener {
         void onSelectState(ResGetOperAndLabel.DataBean.MainLabelListBean bean, boolean state);
@@ -184,6 +206,20 @@
 
     public void setOnItemLinstener(OnItemLinstener onItemLinstener) {
         this.onItemLinstener = onItemLinstener;
+    }
+
+    /**
+     * Sets how many labels may be checked at once; below 1 means no limit. The default is 1. When
+     * more labels are checked already, the oldest ones are unchecked and reported right away.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        syncCheckedBeans();
+        List<ResGetOperAndLabel.DataBean.MainLabelListBean> droppedBeans = uncheckOverLimit(0);
+        if (droppedBeans.size() > 0) {
+            notifyDataSetChanged();
+            uncheckAndReport(droppedBeans);
+        }
     }
 
     public void setLines(int lines, int type) {
@@ -206,4 +242,18 @@
         }
         return selectBeanList;
     }
+
+    /**
+     * Drops labels that are no longer checked or listed from checkedBeans and appends checked ones
+     * it does not know yet, such as labels that arrived already checked, in list order.
+     */
+    private void syncCheckedBeans() {
+        List<ResGetOperAndLabel.DataBean.MainLabelListBean> currentBeans = getSelectData();
+        checkedBeans.retainAll(currentBeans);
+        for (ResGetOperAndLabel.DataBean.MainLabelListBean bean : currentBeans) {
+            if (!checkedBeans.contains(bean)) {
+                checkedBeans.add(bean);
+            }
+        }
+    }
 }
